When the page asks the SDK to open a rewarded ad, it gets no answer through the callback it passes. The request is silently dropped if the SDK has no dependencies yet, or if another ad is still playing. The page has to infer the outcome from the separate "videoBack" messages. An ad request that fails as it starts also leaves later taps blocked. The page should get exactly one JSON answer to each open request saying how it ended: success, cancel, busy, not initialised or error. The existing "videoBack" messages must stay as they are.

Today the openRewardAD handler receives a CallBackFunction from the page and never touches it. The handler's own comment says so: the function is never invoked, neither on the uninitialised path nor after the ad. The request can end in three ways. If RewardSDK has no dependencies, the handler logs and returns. If adPlaying is already true, it logs the "discard this click" message and returns. Otherwise the ad runs, and the only trace the page sees is a "videoBack" call with "show", "success" or "cancel". So a page that awaits its own request cannot tell a dropped tap from an ad that is still loading.

The cause is structural. The bridge gives every call a per-request reply channel, and this handler chose the broadcast channel instead. The broadcast also has no tie to a request. A "success" arriving on videoBack says an ad finished, not which tap it answers. When a tap is turned away as busy, nothing is sent at all.

There is a second gap near the same code. adPlaying is set to true before openRewardAD is called. If openRewardAD throws, nothing resets the flag, and every later tap on this handler is dropped for the life of the page. A thrown exception is one of the outcomes the page should hear about, so this gap belongs to the same work and is not a separate fix.

What I want is one reply per openRewardAD call, as a small JSON object with a single "status" field. That fits how getUserId already answers: it builds a JSONObject and passes its string to function.onCallBack. The statuses are "success" and "cancel", reusing the words the page already knows from videoBack, plus "busy", "uninitialized" and "error" for the paths that never reach the ad. The reply shape is kept to one field on purpose, so the page can switch on it and the format can grow later without breaking anyone.

Another approach would be to send more words through videoBack, such as "busy". I reject that. videoBack is a broadcast the page already parses, and new words there could confuse existing page code. It would also keep the problem of not knowing which request a message belongs to. The per-call callback is exactly the channel meant for this, and the page currently ignores it because it never fires. So starting to answer it changes nothing for pages that do not pass one. videoBack keeps getting the same three commands at the same moments.

The bridge's JavaScript side most likely forgets a response callback once it has been called. So the reply must be the final outcome, and it must be sent at most once per request. For that reason "show" is not replied. onAdShow keeps calling callLotteryJS("show") as before and does not answer. To enforce the single reply, each request gets its own one-element boolean array, created just before openRewardAD. A small answer method on the handler's anonymous class checks it, sets it and then sends. If an ad SDK fires both complete and cancel, or fires complete and then throws from openRewardAD, only the first outcome reaches the callback. Every event still reaches videoBack as it does today.

The early paths do not need that guard. They answer once and return at once. The uninitialised branch replies "uninitialized" and the busy branch replies "busy", each before its existing return, and both log lines stay. Note that a busy reply answers the new tap only. The earlier request that set adPlaying still holds its own pending callback and gets its own answer when its ad ends.

The openRewardAD call is wrapped in try/catch Throwable, following the class's habit of printing and carrying on. The catch clears adPlaying and answers "error" through the same guard, so a throw after a synchronous completion cannot send a second reply. This also means a throw from the host's openRewardAD no longer escapes into the bridge's dispatch code. Until now the outer try in registerJsObject only covered registration, not later handler calls. With this change, the class comment's claim that every entry point catches Throwable actually holds for this handler.

Sending lives in two private helpers next to getUserInfo. buildAdResult puts the status into a JSONObject and returns its string. If put ever throws, what is returned is "{}", which mirrors getUserInfo. replyAdResult skips a null function and catches Throwable around onCallBack. The null check matters because a page may call the handler without a callback, as the getUserId handler already allows for. One open question is threading. The ad callbacks may arrive off the main thread, and whether the bridge still delivers replies then has to be checked. callLotteryJS has the same exposure today, so I keep replies on the same thread as the videoBack calls and do not make only one of the two channels post to the UI thread.

Some comments become false and need updating. The file header must say the ad handler now answers the page's callback with the outcome. The adPlaying comment must say repeated taps are answered "busy", not ignored, and that a throwing openRewardAD also clears the flag. The old comment saying the callback is never invoked is replaced. The getUserId handler, callLotteryJS, evalJs and the registration names are untouched. The activity that calls registerJsObject with itself keeps calling it exactly the same way.

Two examples. First, the page calls openRewardAD with a callback before the host has set dependencies. Today "js call openRewardAD" and the init warning are logged and the callback stays pending forever. With the change, the same lines are logged and the callback receives {"status":"uninitialized"}. Second, the page taps twice while an ad plays and the user then watches it to the end. Today the second tap is dropped with only a log line. Then videoBack gets "show" and later "success", and neither callback fires. With the change, the second tap's callback gets {"status":"busy"} right away. videoBack still gets "show" and "success", and the first tap's callback receives {"status":"success"} when onWatchAdComplete runs.

A test should pin down four things, using a fake Dependcies and a recording CallBackFunction. First, each outcome path produces exactly one reply with the expected status. Second, complete followed by cancel yields one "success" reply but two videoBack calls. Third, a throwing openRewardAD yields "error" and leaves the next tap able to start an ad. Fourth, a null callback is tolerated on every path, and videoBack receives the same sequence it receives today.

@@ -1,9 +1,10 @@
 /*
  * Connects a BridgeWebView page to the SDK. registerJsObject installs two named handlers the page
- * can call. One starts a rewarded ad through the host's Dependcies, and the other replies with the
- * user id and app key as JSON. Ad progress goes back to the page through its "videoBack" handler
- * as "show", "success" or "cancel". Every entry point catches Throwable and only prints it, so no
- * failure reaches the caller.
+ * can call. One starts a rewarded ad through the host's Dependcies and answers the page's callback
+ * once with the outcome as JSON, and the other replies with the user id and app key as JSON. Ad
+ * progress also goes back to the page through its "videoBack" handler as "show", "success" or
+ * "cancel". Every entry point catches Throwable and only prints it, so no failure reaches the
+ * caller.
  */
 package com.dorlelin.lottery.sdk.lottery;
 
@@ -43,6 +44,36 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the reply sent to the page's openRewardAD callback: a JSON object whose "status" is
+     * "success", "cancel", "busy", "uninitialized" or "error". If the put throws, "{}" is returned.
+     */
+    private String buildAdResult(String status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Answers one openRewardAD call. The page may call without a callback, in which case nothing is
+     * sent. The bridge delivers only one reply per call, so callers make sure this runs at most once
+     * per request.
+     */
+    private void replyAdResult(CallBackFunction function, String status) {
+        try {
+            if (function == null) {
+                return;
+            }
+            function.onCallBack(buildAdResult(status));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void callLotteryJS(String command) {
         try {
             // The page's reply is ignored; the empty callback is only there because callHandler
@@ -78,49 +109,70 @@
             }
 
             webView.registerHandler("lch_reward_sdk_native_js_obj_openRewardAD", new BridgeHandler() {
-                // This flag belongs to this one handler instance. It drops repeated taps until the
-                // ad reports complete or cancel; onAdShow leaves it set. If neither of those
-                // callbacks arrives, every later tap is ignored.
+                // This flag belongs to this one handler instance. It turns away repeated taps, each
+                // answered "busy", until the ad reports complete or cancel or openRewardAD throws;
+                // onAdShow leaves it set. If none of those happens, every later tap is turned away.
                 boolean adPlaying = false;
+
+                // Answers the page's callback for one request, at most once.
+                private void answer(boolean[] answered, CallBackFunction function, String status) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    replyAdResult(function, status);
+                }
 
                 @Override
                 public void handler(String data, final CallBackFunction function) {
                     SdkConfig.INSTANCE.getLog().log("js call openRewardAD");
-                    // Before the SDK has dependencies the request is only logged. The page's
-                    // callback function is never invoked by this handler, on this path or after
-                    // the ad.
+                    // Before the SDK has dependencies the request is only logged and the page's
+                    // callback is answered "uninitialized".
                     if (RewardSDK.INSTANCE() == null || RewardSDK.INSTANCE().dependcies() == null) {
                         SdkConfig.INSTANCE.getLog().log("SDK未正确初始化");
+                        replyAdResult(function, "uninitialized");
                         return;
                     }
 
                     if (adPlaying) {
                         SdkConfig.INSTANCE.getLog().log("当前正在播放广告，所以舍弃此次点击处理");
+                        replyAdResult(function, "busy");
                         return;
                     }
 
                     adPlaying = true;
-                    RewardSDK.INSTANCE().dependcies().openRewardAD(activity, new Dependcies.ADCallback() {
-                        @Override
-                        public void onAdShow() {
-                            SdkConfig.INSTANCE.getLog().log("onAdShow");
-                            callLotteryJS("show");
-                        }
+                    // Each request answers its own callback once, with the first of complete,
+                    // cancel or a thrown openRewardAD; later events only reach videoBack.
+                    final boolean[] answered = {false};
+                    try {
+                        RewardSDK.INSTANCE().dependcies().openRewardAD(activity, new Dependcies.ADCallback() {
+                            @Override
+                            public void onAdShow() {
+                                SdkConfig.INSTANCE.getLog().log("onAdShow");
+                                callLotteryJS("show");
+                            }
 
-                        @Override
-                        public void onWatchAdComplete() {
-                            adPlaying = false;
-                            SdkConfig.INSTANCE.getLog().log("onWatchAdComplete");
-                            callLotteryJS("success");
-                        }
+                            @Override
+                            public void onWatchAdComplete() {
+                                adPlaying = false;
+                                SdkConfig.INSTANCE.getLog().log("onWatchAdComplete");
+                                callLotteryJS("success");
+                                answer(answered, function, "success");
+                            }
 
-                        @Override
-                        public void onWatchAdCancel() {
-                            adPlaying = false;
-                            SdkConfig.INSTANCE.getLog().log("onWatchAdCancel");
-                            callLotteryJS("cancel");
-                        }
-                    });
+                            @Override
+                            public void onWatchAdCancel() {
+                                adPlaying = false;
+                                SdkConfig.INSTANCE.getLog().log("onWatchAdCancel");
+                                callLotteryJS("cancel");
+                                answer(answered, function, "cancel");
+                            }
+                        });
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        adPlaying = false;
+                        answer(answered, function, "error");
+                    }
                 }
             });
 
